The adapter misbehaves when a position holds a null item. In the suggestion style it hands the list a null row, which the list cannot handle. In the card style it returns a recycled row without rebinding it, so the row keeps showing the previous item's text. Tapping that row still acts on the old item. Both styles should give a blank row for a null item that shows nothing and reacts to no tap, in list clicks and on the card. Rows with real items must look and behave exactly as they do now.

The adapter builds rows in two styles chosen by viewType. Either way, building a row happens only when convertView is null, and binding runs on every call to getView. The binding is where things go wrong for a null item, and the two styles go wrong in different ways.

In the suggestion style (viewType 0), getView casts getItem(position) to SearchEntry. If the entry is null it sets view2 to null and returns that. A list view cannot accept null from getView: it goes straight on to measure and attach the child it gets back, so one null entry in the Vector is enough to break layout of the whole list. It does not matter whether the row was freshly built or recycled. The row existed and was thrown away at the last moment.

In the card style, a null MenuItem skips the binding block, and the existing comment says so openly: a recycled row keeps its previous item and text. Take items holding a MenuItem with text "Fortune" followed by a null. If the row that showed "Fortune" is recycled for the null position, the user sees "Fortune" a second time. Worse, view.item still points at that MenuItem. The card still has id 101 and the row as its click listener, so tapping the ghost row probably makes ListItemView.onClick act on the stale item. That is a wrong action, not just a cosmetic glitch.

I want one rule for both styles. A null item yields a real row, with its label cleared and no way to click it. For the suggestion row that means keeping view2 and calling view2.label.setText(""), so the same SuggestionItemView always goes back to the list. For the card row it means setting view.item to null and clearing the label. The card itself also has to stop acting on taps.

For the card I use setEnabled on view.contentLayout, driven by whether menuItem is null and set on every bind. A disabled view keeps its click listener but does not perform the click. Because the flag is written on every bind, a row that was blank and is recycled for a real item comes back enabled. I considered removing and re-attaching the listener through ViewUtil.setViewIdAndClick on each bind. That would spread construction work into the binding path. It would also duplicate the id assignment that belongs to row creation, while the enabled flag is a single call the binding can own. Setting view.item to null as well keeps the row from holding a reference it no longer displays. onClick should not run for a disabled card anyway.

The suggestion row has no click listener of its own. Its taps probably reach the list's item-click handling, so the clean way to stop them is the adapter contract itself. I override isEnabled(int position) to return whether getItem(position) is non-null. The list checks this before performing an item click. That covers both styles at the list level, and the card additionally blocks its own listener. BaseListAdapter probably derives from BaseAdapter, whose isEnabled returns true and which the override replaces. That still has to be checked, but any adapter that can be set on a list must have this method. Alongside it I override areAllItemsEnabled to return false. With true, the list is allowed to skip per-position isEnabled checks, for example when looking for a selectable position during keyboard navigation. Returning false is always allowed by the contract and only means the list must ask. A side effect is that the list probably stops drawing dividers next to blank rows. That is acceptable for a row that shows nothing.

Edge cases: the callers construct the adapter with a null Vector, KeywordAdapter(null, 0) and KeywordAdapter(null, 1), and then set context to the activity. isEnabled is only asked for positions below the count, so when there are no items it is never reached. The same getItem call that the binding already relies on answers it, so isEnabled adds no new failure mode. Rows with non-null items keep exactly their current binding, with the word or text set and, for cards, the item assigned. The enabled call only ever sets true for them. The pressed-state background on suggestion rows is untouched.

Another option for the suggestion style is a zero-height row, or a row with visibility GONE. ListView does not cope well with GONE children in its layout. A blank row also matches the card style, which already has a fixed height from LayoutUtil.frameParams. Filtering nulls out of the Vector belongs to whoever fills it, not to getView.

Comments need to follow. The class header should state the null-item behaviour, since it is part of what callers get. The comment above the card binding currently describes the stale-row behaviour as intended, and it becomes false. The comment at the card's click wiring should mention that the card is disabled while its row has no item, because otherwise the claim that the row records 101 as the pressed id reads as unconditional.

With the two examples: for items ["rain" entry, null] in style 0, position 1 today returns null and the list fails. Afterwards it returns a SuggestionItemView with empty text, and isEnabled(1) is false, so tapping it does nothing. For ["Fortune" item, null] in card style, with the Fortune row recycled into position 1, today the row reads "Fortune" and its card click goes through with the old item. Afterwards it reads nothing, view.item is null and the card is disabled. Recycling that same row back to position 0 restores "Fortune", the item and an enabled card.

A test should pin down a few things. getView never returns null in style 0, and for a null entry it returns a row whose label text is empty. In card style, a row bound to a MenuItem and then rebound to null has null item, empty text and a disabled contentLayout. Rebinding it to a MenuItem re-enables it. isEnabled follows item nullness, and areAllItemsEnabled is false.

@@ -2,8 +2,10 @@
  * Builds list rows in one of two styles fixed by viewType at construction. A value of 0 gives
  * SuggestionItemView rows labelled with a SearchEntry's word, and any other value gives
  * ListItemView card rows labelled with a MenuItem's text. A row is built only when no convertView
- * is offered, while the item binding runs on every call. context has to be assigned before the
- * first new row is made, and in the card style it must be a BaseActivity.
+ * is offered, while the item binding runs on every call. A position whose item is null still gets
+ * a row in either style, shown blank and not clickable, so a recycled row never carries over an
+ * earlier item. context has to be assigned before the first new row is made, and in the card
+ * style it must be a BaseActivity.
  */
 package app.fortune;
 
@@ -36,6 +38,20 @@
 		super(items);
 		viewType = type;
 	}
+	/**
+	 * A position holding a null item gets a blank row, which must not react to list clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+	/**
+	 * Some positions may be disabled, so the list has to ask isEnabled for each one.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		switch (viewType) {
@@ -61,10 +77,12 @@
 			    view2.addView(view2.label, new FrameLayout.LayoutParams(-1, LayoutUtil.scaled(84)));
 			}
 			SearchEntry entry = (SearchEntry) getItem(position);
+			// A null entry still needs a row: the list cannot take null back, and a recycled row
+			// would otherwise keep the word it showed before.
 			if (entry != null) {
 				view2.label.setText(entry.word);
 			} else {
-				view2 = null;
+				view2.label.setText("");
 			}
 			return view2;
 		}
@@ -78,7 +96,8 @@
 				view.contentLayout = new CardView(activity);
 				view.contentLayout.setPadding(LayoutUtil.scaled(36), 0, LayoutUtil.scaled(36), 0);
 				// Id 101 goes on the card, and the row is set as its click listener, so
-				// ListItemView.onClick records 101 as the pressed id.
+				// ListItemView.onClick records 101 as the pressed id. While the row has no item the
+				// card is disabled at binding, so no click reaches onClick.
 				ViewUtil.setViewIdAndClick(view.contentLayout, 101, view);
 				view.label = new AnswerView(activity);
 				view.label.init();
@@ -88,12 +107,16 @@
 				view.addView(view.contentLayout, LayoutUtil.frameParams(0, 0, 984, 144));
 			}
 			MenuItem menuItem = (MenuItem) getItem(position);
-			// With a null item the row is returned unbound, so a recycled row keeps its previous
-			// item and text.
+			// With a null item the row is cleared and its card disabled, so a recycled row neither
+			// shows nor acts on the item it held before.
 			if (menuItem != null) {
 				view.item = menuItem;
 				view.label.setText(menuItem.text);
+			} else {
+				view.item = null;
+				view.label.setText("");
 			}
+			view.contentLayout.setEnabled(menuItem != null);
 			return view;
 		}
 		}
